Corporate reward distribution takes the full total from the corporate account before any employee is credited. If a write fails or the run is cancelled partway, the corporate account has paid for grams that nobody received, and the error does not say who was paid. Allocations whose employee has no profile are dropped silently.

The corporate balance should only go down for allocations that are really paid. One failing employee should not stop the others. If any allocation is unpaid, the result should be a failure naming each unpaid phone and the reason. Bulk failures should also list the inputs that matched no account.

allocateRewards checks that the corporate account holds the total, writes the corporate profile with the whole total subtracted, and only then goes through the employees one at a time. Each pass reads the employee, writes the raised balance and inserts a reward record. The debit is therefore one write for everybody, while the credits are separate writes that can each fail.

Nothing connects the two halves. If the write for one employee throws, control leaves the loop for the catch at the end, which hands the exception to AllocateCorporateRewardsFailure. Nothing in that path puts back the grams of the employees who were not reached. The `?: continue` in the loop has the same effect on a smaller scale: if a profile can no longer be read, the loop skips that employee although the total already includes their share.

Take a corporate balance of 10.0 g GOLD and three allocations of 2.0 g, where the second employee's write throws. Under the present lines the corporate balance becomes 4.0, the first employee gains 2.0 and the loop ends. The corporate account is down 6.0 g for 2.0 g delivered, so 4.0 g are in nobody's holdings. Running the same list again fails the balance check, because 4.0 is less than 6.0. With a larger balance the second run would pay the first employee twice.

The other gap is the filter that builds `found`. An allocation whose employee has no profile disappears there, and the remaining ones go on to the success action. In the bulk path this matters more, because the summary receives `allocations.size`, which counts the dropped allocation as well. A caller can be told that the distribution worked although one of the requested employees got nothing.

The smallest repair would keep the single debit and refund the undelivered sum after the loop. I decide against it because the refund would then depend on the run reaching its end. If the view model's coroutine is cancelled halfway, which can probably happen when the user leaves the screen, the whole undelivered remainder would still be missing. Moving the debit into the loop means that at most one share is in transit at any moment.

So each allocation becomes its own transfer, in payShare. It takes the share from the corporate holdings, gives it to the employee and inserts the reward record. If one of these steps throws, it reverses the balance changes that were already made and returns the reason as text. A null return means that the allocation is paid. The loop collects the reasons and moves on to the next employee.

I reverse the credit as well when only the reward record fails. Leaving the grams with the employee and calling the allocation unpaid would invite a second payment on the next run. Calling it paid would leave a distribution with no record. Undoing both balance changes keeps the word unpaid truthful, so the phones in the message can be used for another run.

The reversal can fail too, for instance when the store has stopped accepting writes or the employee has already spent the grams. I do not want that case to hide behind the first error, so the reason then also says that moving the share back failed. The order of the reversal matters here. The employee is debited first, and if that step throws, the corporate account is not refunded. The grams then exist once, with the employee, instead of twice.

payShare runs inside `withContext(NonCancellable)`, so a cancelled caller cannot stop it between the debit and the credit. The loop calls `ensureActive()` before each share, and a cancelled run therefore stops between two employees. The shares paid up to then stand, and the rest never left the corporate balance. The cancellation still reaches the outer catch, where the `withContext` on the main dispatcher throws again because the job is cancelled, so onComplete is not called.

Both sides of a transfer use one helper, changeHoldings, which reads the stored profile afresh, adds a signed number of grams and rounds the result with `grams`. The fresh read matters because the corporate profile now changes once per share, and a copy taken at the start would overwrite the earlier debits. It also keeps the case correct where the corporate phone is itself in the list. When grams are being taken, the helper refuses a result below zero, which covers a corporate balance that falls during the run for some other reason.

The check of the total against the balance stays in front of the loop with the same message, so a distribution that cannot be afforded still fails before anything moves. The success action also receives the same arguments. It is now reached only when no allocation is unpaid, and `totalRequired` then equals the grams delivered, just as `allocations.size` in the bulk summary equals the number of allocations paid.

When something is unpaid, I throw an exception with a report, and the existing catch passes it on. A failure is the right result, because a caller that only looks at success or failure must not treat a partial run as complete. In the example above, the corporate balance goes to 8.0, drops to 6.0 and returns to 8.0 for the second employee, and ends at 6.0 after the third. The report reads "2 of 3 allocations were paid, 4.0 g GOLD in all", followed by the second employee's phone and the reason. For two allocations of 2.0 g of which one has no profile, the present lines report success, while the new ones report 1 of 2 paid and "profile not found" for the other phone.

The bulk path passes the exception's message to onResult, so it gets the report without further work. What it leaves out today on failure is `errors`, which goes only to the summary action and probably holds the inputs that matched no account. Since partial runs now arrive as failures, those inputs would be lost exactly when the user is working out who still has to be paid. I append them in parentheses, which reads acceptably after any message, and leave the text alone when the list is empty.

A test should use a repository whose write fails for one chosen employee. It should assert that the corporate balance falls by exactly the delivered grams, that the later employees are still paid and that the failure names the right phone. Further cases are a failing reward record, which must leave both balances as they were, a missing profile, and cancellation between two shares. One thing still has to be checked in the repository: whether updateUserProfileFields can store a change locally and then throw. In that case the reversal would not know that the write had taken effect.

@@ -17,12 +17,28 @@
 import java.util.Locale
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 
 // The bodies of the gift, reward-claim and corporate-reward members of BullionViewModel.
 
 private fun grams(value: Double) = BigDecimal(value).setScale(6, RoundingMode.HALF_UP).toDouble()
+
+/** Adds [change] grams (negative to take them) to the stored holdings of [phone]; returns the profile as it was before. */
+private suspend fun BullionViewModel.changeHoldings(phone: String, metalType: String, change: Double): UserProfile {
+    val profile = repository.getUserProfileDirect(phone) ?: throw Exception("profile not found")
+    val gold = metalType == "GOLD"
+    val left = grams((if (gold) profile.goldBalanceGrams else profile.silverBalanceGrams) + change)
+    if (change < 0.0 && left < 0.0) throw Exception("insufficient $metalType balance")
+    repository.updateUserProfileFields(
+        profile,
+        if (gold) profile.copy(goldBalanceGrams = left) else profile.copy(silverBalanceGrams = left)
+    )
+    return profile
+}
 
 /** sendMeroGoldGift: checks the sender, recipient and balance, then the createGift callable moves the metal. */
 internal suspend fun BullionViewModel.sendGift(
@@ -108,7 +124,59 @@
     }
 }
 
-/** allocateCorporateRewards: the corporate account's own holdings pay for each employee's allocation. */
+/** One allocation of a corporate distribution that was not paid, and why. */
+private class UnpaidShare(val allocation: CorporateRewardAllocation, val reason: String)
+
+/**
+ * Pays one allocation: its grams leave the corporate holdings, reach the employee and are recorded, or the balances are
+ * put back. Returns null once paid, otherwise the reason it was not. Cancelling the caller does not split the transfer.
+ */
+private suspend fun BullionViewModel.payShare(
+    corporatePhone: String,
+    metalType: String,
+    allocation: CorporateRewardAllocation
+): String? = withContext(NonCancellable) {
+    val share = allocation.amountGrams
+    var taken = false
+    var given = false
+    try {
+        val corporate = changeHoldings(corporatePhone, metalType, -share)
+        taken = true
+        val employee = changeHoldings(allocation.employeePhone, metalType, share)
+        given = true
+        repository.insertCorporateReward(
+            allocation.copy(
+                corporatePhone = corporatePhone, corporateName = corporate.corporateName.ifEmpty { corporate.fullName },
+                employeeName = employee.fullName, metalType = metalType,
+                status = "DISTRIBUTED", timestamp = System.currentTimeMillis()
+            )
+        )
+        null
+    } catch (e: Exception) {
+        val reason = e.message ?: "the transfer failed"
+        try {
+            // The employee first: if that fails, the grams stay with them and must not be refunded as well.
+            if (given) changeHoldings(allocation.employeePhone, metalType, -share)
+            if (taken) changeHoldings(corporatePhone, metalType, share)
+            reason
+        } catch (undo: Exception) {
+            "$reason, and moving $share g back failed too"
+        }
+    }
+}
+
+/** What a distribution that was not paid in full tells the corporate user. */
+private fun unpaidReport(metalType: String, allocations: List<CorporateRewardAllocation>, unpaid: List<UnpaidShare>): String {
+    val paidGrams = grams(allocations.sumOf { it.amountGrams } - unpaid.sumOf { it.allocation.amountGrams })
+    val details = unpaid.joinToString("; ") { "${it.allocation.employeePhone}: ${it.reason}" }
+    return "${allocations.size - unpaid.size} of ${allocations.size} allocations were paid, " +
+        "$paidGrams g $metalType in all. Not paid: $details"
+}
+
+/**
+ * allocateCorporateRewards: the corporate account's own holdings pay for each employee's allocation, one at a time. An
+ * allocation that cannot be paid does not stop the others; the result is then a failure that names it.
+ */
 internal suspend fun BullionViewModel.allocateRewards(
     metalType: String,
     allocations: List<CorporateRewardAllocation>,
@@ -119,31 +187,19 @@
     try {
         val phone = loggedInUserPhone.value ?: throw Exception("Not logged in")
         val corporate = repository.getUserProfileDirect(phone) ?: throw Exception("Corporate profile not found")
-        val found = allocations.filter { repository.getUserProfileDirect(it.employeePhone) != null }
+        val (found, missing) = allocations.partition { repository.getUserProfileDirect(it.employeePhone) != null }
         totalRequired.element = grams(found.sumOf { it.amountGrams })
         val held = if (gold) corporate.goldBalanceGrams else corporate.silverBalanceGrams
         if (held < totalRequired.element) throw Exception("Insufficient $metalType balance: ${totalRequired.element} g required.")
-        repository.updateUserProfileFields(
-            corporate,
-            if (gold) corporate.copy(goldBalanceGrams = grams(held - totalRequired.element))
-            else corporate.copy(silverBalanceGrams = grams(held - totalRequired.element))
-        )
         val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+        val unpaid = missing.map { UnpaidShare(it, "profile not found") }.toMutableList()
         for (allocation in found) {
-            val employee = repository.getUserProfileDirect(allocation.employeePhone) ?: continue
-            repository.updateUserProfileFields(
-                employee,
-                if (gold) employee.copy(goldBalanceGrams = grams(employee.goldBalanceGrams + allocation.amountGrams))
-                else employee.copy(silverBalanceGrams = grams(employee.silverBalanceGrams + allocation.amountGrams))
-            )
-            repository.insertCorporateReward(
-                allocation.copy(
-                    corporatePhone = phone, corporateName = corporate.corporateName.ifEmpty { corporate.fullName },
-                    employeeName = employee.fullName, metalType = metalType, scheduledDate = allocation.scheduledDate.ifEmpty { today },
-                    status = "DISTRIBUTED", timestamp = System.currentTimeMillis()
-                )
-            )
+            currentCoroutineContext().ensureActive()
+            val dated = allocation.copy(scheduledDate = allocation.scheduledDate.ifEmpty { today })
+            val reason = payShare(phone, metalType, dated)
+            if (reason != null) unpaid += UnpaidShare(allocation, reason)
         }
+        if (unpaid.isNotEmpty()) throw Exception(unpaidReport(metalType, allocations, unpaid))
         withContext(Dispatchers.Main) { AllocateCorporateRewardsSuccess(onComplete, totalRequired, metalType, found).invoke() }
     } catch (e: Exception) {
         withContext(Dispatchers.Main) { AllocateCorporateRewardsFailure(onComplete, e).invoke() }
@@ -168,7 +224,10 @@
     }
     allocateRewards(metalType, allocations) { result ->
         result.onSuccess { DistributeRewardsSummaryAction(errors, onResult, allocations.size).run() }
-            .onFailure { onResult(false, it.message ?: "Corporate rewards could not be distributed.") }
+            .onFailure {
+                val unmatched = if (errors.isEmpty()) "" else " (no account found for: ${errors.joinToString(", ")})"
+                onResult(false, (it.message ?: "Corporate rewards could not be distributed.") + unmatched)
+            }
     }
 }
 
